TimezoneInfo can only describe a zone as it is right now. The offset, the daylight flag and the daylight saving follow the clock of the call, and the display name stays as it was when the object was built. Code holding some other time, such as a scheduled event or a past record, gets the wrong answer when a daylight change lies in between. Let callers ask for all four values at a moment of their choosing, given in UTC milliseconds, using the rules in force then. What existing calls return must not change.

The class describes a zone, but its time-dependent answers are tied to the instant of the call. getDstSavings(), getOffsetTime() and isInDaylightTime() each build a new Date() and ask the zone about that. getDisplayName() is even more rigid: it returns a stored string, and the header comment says that string is fixed when the object is built. No method accepts a time, so a caller with a timestamp in hand has no way to use it here.

That matters because a zone's offset is a function of time and not a constant. I know that the device sync sends a UTC time next to getOffsetTime() and isInDaylightTime(). For a sync happening now, that pairing is right. For any timestamp on the other side of a daylight change, the same pairing is an hour off in most zones that observe daylight time.

Take Europe/Paris, asked in January about an event in mid-July. The stored rawOffset is 3600000 and the zone is not in daylight time at the call, so getOffsetTime() returns 3600 and isInDaylightTime() returns false. For the July event the right answers are 7200 and true. With a time argument, the offset comes from the zone at that instant, 7200000 milliseconds, which gives 7200 seconds, and the flag comes out true.

The natural shape is an overload of each existing method that takes a long. The names already say what the values mean, and the only new element is the moment. Putting a reference date into the object would be the alternative, but then one instance would answer differently depending on who last set it, and the parcelled form would have to carry the date or lose it. An argument keeps the object a plain description of a zone and leaves the parcel layout alone.

The tempting way to write the offset overload is to copy the arithmetic of getOffsetTime() and swap the date. I don't want that, because it adds a saving to the stored rawOffset, and rawOffset is the standard offset the zone has today. Zones also move their standard offset. Europe/Moscow has a raw offset of 10800000 today but stood four hours ahead of UTC in mid-2012, without daylight time. The copied arithmetic gives 10800 for that summer, while TimeZone.getOffset(timeMillis) gives 14400000, hence 14400 seconds. So the overload asks getOffset.

The saving has the same trap. getDSTSavings() takes no date, so it describes the zone's present rule only. Asia/Shanghai had daylight time in the summer of 1990 and has none now, so the present rule can report no saving for a date when clocks really were an hour ahead. The DST_OFFSET field of a GregorianCalendar set to the zone and the instant holds the saving for that very instant, 3600000 in that example. It is standard library, and java.time would raise the question of which Android versions the app supports, so I prefer the calendar.

That leaves the no-argument getDstSavings() and getOffsetTime() on their own arithmetic, and I do that on purpose. I could make them call the new overloads with the current time, and for ordinary zones the numbers would match. But rawOffset can come out of a parcel, and a zone with unusual rules might split its offset differently between the two routes. Existing callers put these numbers into device settings, so I don't want them to move even in a rare case. isInDaylightTime() is different: asking inDaylightTime about the current millisecond is exactly what it does already, so it can simply delegate.

For the display name, the overload asks the zone for its long name, choosing the standard or daylight form by the flag at the given moment. A Paris zone built in January keeps its standard-time name in getDisplayName(), and asking about July gives the summer-time name. The text is produced at the call in the default locale, so it can also differ in language from the stored one if the user has switched languages since the object was built. I think that is what someone calling it would want.

All of these need the TimeZone object, which is transient and missing after unparcelling. The three current methods each carry the same lazy lookup from id, and the new ones would bring more copies. I move the lookup into one private method and let both the old and the new methods use it. The caching into the field stays as it is, so an unparcelled object still pays for the lookup once.

The present methods also check the zone for null after the lookup and answer 0 or false. As far as I know TimeZone.getTimeZone falls back to GMT instead of returning null, so those branches are probably never taken. Removing them isn't part of this work, so I keep them where they are, and the new overloads answer in the same spirit: 0, false, or the stored display name.

The unit needs care. The time argument is milliseconds since the epoch, as everywhere in java.util, while getOffsetTime returns seconds and getDstSavings returns milliseconds. The sync code carries its UTC time as an int of seconds, and Java widens an int to a long without complaint, so passing seconds by mistake compiles and silently asks about January 1970. I can't prevent that in the type, so I name the parameter timeMillis and state the units in the comment on each overload.

At the change itself the answer follows the zone's own boundary: one millisecond before the switch the old values hold, and at the switch the new ones do. Because the argument is a UTC instant and not a wall-clock time, the repeated hour in autumn and the skipped hour in spring cause no ambiguity. Zones without daylight time need no special case, since they give false, a saving of 0 and the plain offset. Half-hour savings such as the one in Australia/Lord_Howe come through as 1800000.

Two comments become untrue and have to follow. The header says that daylight answers use the current date on each call, which will hold only for the methods without an argument. The comment on the parcel constructor says the zone is looked up by one of the daylight methods, but the display name for a given moment will trigger that lookup as well.

Tests should use fixed instants so the date of the run doesn't matter. I'd pin Europe/Paris in January and July for all four values, Europe/Moscow in mid-2012 for 14400, and Asia/Shanghai in the summer of 1990 for a saving of 3600000. The milliseconds on either side of a Paris switch should differ by 3600 seconds. An object read back from a parcel should give the same answers as the one written, which covers the lazy lookup. Since the class uses Android types, these probably have to run where those are available.

@@ -1,9 +1,10 @@
 /*
  * Builds a time zone description from a zone ID using java.util.TimeZone, keeping the ID, a short
  * name, a display name and the raw offset. Those four values can travel through an Android Parcel.
- * The TimeZone object is transient and is not parcelled, so the daylight-time methods rebuild it
- * lazily from the ID. Daylight answers use the current date on each call, while displayName and
- * rawOffset are fixed when the object is built.
+ * The TimeZone object is transient and is not parcelled, so the methods that need it rebuild it
+ * lazily from the ID. Daylight and offset methods without an argument use the current date on each
+ * call, and the variants taking a time in UTC milliseconds answer for that moment. The stored
+ * displayName and rawOffset are fixed when the object is built.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -74,17 +77,44 @@
     }
 
     public int getDstSavings() {
-        if (this.timeZone == null) {
-            this.timeZone = TimeZone.getTimeZone(this.id);
-        }
-
-        return this.timeZone != null && this.timeZone.inDaylightTime(new Date()) ? this.timeZone.getDSTSavings() : 0;
+        TimeZone zone = this.resolveTimeZone();
+        return zone != null && zone.inDaylightTime(new Date()) ? zone.getDSTSavings() : 0;
+    }
+
+    /**
+     * Daylight saving in milliseconds at the given moment, or 0 when none applies then.
+     * timeMillis is in UTC milliseconds since the epoch, not seconds.
+     */
+    public int getDstSavings(long timeMillis) {
+        TimeZone zone = this.resolveTimeZone();
+        if (zone == null) {
+            return 0;
+        }
+
+        // TimeZone.getDSTSavings only knows the present rule, while the calendar field holds the
+        // saving that applies at the moment itself.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DST_OFFSET);
     }
 
     public String getDisplayName() {
         return this.displayName == null ? "" : this.displayName;
     }
 
+    /**
+     * Long name of the zone at the given moment, in its standard or daylight form, in the default
+     * locale. timeMillis is in UTC milliseconds since the epoch, not seconds.
+     */
+    public String getDisplayName(long timeMillis) {
+        TimeZone zone = this.resolveTimeZone();
+        if (zone == null) {
+            return this.getDisplayName();
+        }
+
+        return zone.getDisplayName(this.isInDaylightTime(timeMillis), TimeZone.LONG);
+    }
+
     public String getId() {
         return this.id == null ? "" : this.id;
     }
@@ -95,12 +125,9 @@
 
     // Offset in seconds, including daylight saving time when active.
     public int getOffsetTime() {
-        if (this.timeZone == null) {
-            this.timeZone = TimeZone.getTimeZone(this.id);
-        }
-
-        if (this.timeZone != null) {
-            int dstSavings = this.timeZone.inDaylightTime(new Date()) ? this.timeZone.getDSTSavings() : 0;
+        TimeZone zone = this.resolveTimeZone();
+        if (zone != null) {
+            int dstSavings = zone.inDaylightTime(new Date()) ? zone.getDSTSavings() : 0;
             // Combines the stored rawOffset with the current DST saving. For example, 3600000 ms
             // raw plus 3600000 ms saving gives 7200000 / 1000 = 7200 seconds.
             return (int) ((this.rawOffset + dstSavings) / 1000L);
@@ -109,16 +136,41 @@
         }
     }
 
+    /**
+     * Offset in seconds at the given moment, including daylight saving time when active then.
+     * timeMillis is in UTC milliseconds since the epoch, not seconds.
+     */
+    public int getOffsetTime(long timeMillis) {
+        TimeZone zone = this.resolveTimeZone();
+        // The stored rawOffset is not used here, because the standard offset of a zone may have
+        // been different at that moment.
+        return zone != null ? zone.getOffset(timeMillis) / 1000 : 0;
+    }
+
     public int getRawOffset() {
         return this.rawOffset;
     }
 
     public boolean isInDaylightTime() {
+        return this.isInDaylightTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether daylight saving time is active at the given moment.
+     * timeMillis is in UTC milliseconds since the epoch, not seconds.
+     */
+    public boolean isInDaylightTime(long timeMillis) {
+        TimeZone zone = this.resolveTimeZone();
+        return zone != null && zone.inDaylightTime(new Date(timeMillis));
+    }
+
+    // Looks the zone up from id when the object came from a Parcel, and keeps it for later calls.
+    private TimeZone resolveTimeZone() {
         if (this.timeZone == null) {
             this.timeZone = TimeZone.getTimeZone(this.id);
         }
 
-        return this.timeZone != null ? this.timeZone.inDaylightTime(new Date()) : false;
+        return this.timeZone;
     }
 
     public String toString() {
@@ -137,7 +189,8 @@
     }
 
     /**
-     * timeZone stays null here until one of the daylight methods looks it up from id.
+     * timeZone stays null here until a daylight, offset or display name method that needs it
+     * looks it up from id.
      */
     public TimezoneInfo(Parcel parcel) {
         this.id = parcel.readString();
